When a screenshot cannot be stored or uploaded, nothing is reported. If the storage credentials are not yet available, the background task fails with a null pointer that nobody sees. An empty or missing session id is quietly turned into paths like "/name" or "null/name". An upload exception is caught and thrown away.

Each of these failures should leave a clear log entry saying why the screenshot was dropped. A screenshot without usable credentials, session id or file name should not be cached or uploaded under a broken path. The cache and the upload should use the same file name.

Today `takeScreenshot` hands the captured bitmap to a `ThreadPoolManager2` task. That task returns silently when the activity or bitmap is null. Otherwise it reads `getCredentials()`, puts the bitmap into `ImageCache` under `cosBean.getSessionId() + "/" + fileName`, and calls `uploadBitmap` inside a try block whose catch is empty. Nothing in the task logs anything, so every failure mode ends without a trace.

The worst case is a null `cosBean`. Credentials are probably fetched asynchronously and can be absent early in the process. `cosBean.getSessionId()` then throws a NullPointerException before the cache put. Because the work runs inside a pool task, the exception probably disappears into the executor's future or kills a worker thread without any message that points at the missing credentials.

A session id that is null or empty does not throw. It produces a wrong key instead. With sessionId null and file name "a.png", the path is "null/a.png". With sessionId "" it is "/a.png". That bitmap is cached under a key nobody will look up, and it is uploaded to a location outside any session. The same goes for an empty file name, which yields "abc/". Finally, when `uploadBitmap` throws, the empty catch hides the cause completely.

My plan keeps the existing control flow and adds explicit checks with log output. I add `android.util.Log` and a `TAG` constant, which is the usual way Android code in this package would report problems. I also use `TextUtils.isEmpty` for the string checks.

The two early returns become separate checks that say which input was missing. Then the credentials are read once. If `cosBean` is null or its session id is empty, I log an error and return before touching the cache. Next I read `getFileName()` a single time, reject an empty result the same way, and build one `path` string. That string is used for both the cache put and the upload, and `fileName` is passed as the last argument as before.

Reading the file name once is deliberate. The original calls `getFileName()` three times. It is probably a plain getter, in which case nothing changes. If it ever produced a fresh name per call, the cache key and the upload key would diverge, which contradicts the class comment saying both use the same path. The catch around `uploadBitmap` now logs the path and the exception instead of discarding it. I keep catching rather than rethrowing, because a crash-reporting helper must not itself crash the pool thread.

I considered wrapping the whole run body in one try/catch that logs any exception. That would report the null credentials, but only as a generic NullPointerException. It would also still cache and upload under "null/..." or "/..." paths. Checking each precondition gives a specific message and prevents the broken keys. The inline comment claimed upload exceptions are swallowed, so I rewrite it to say failures are logged. The bitmap still stays cached after a failed upload, because I have no confirmed removal call on `ImageCache` and the current behaviour keeps it.

Here is how the examples come out. With credentials present, sessionId "s1" and file name "a.png", the old and new code both cache and upload under "s1/a.png", so there is no difference. With `getCredentials()` returning null, the old task throws a NullPointerException unseen. The new task logs "Screenshot not stored: storage credentials or session id are missing" and returns, so nothing is cached. With sessionId "", the old code stores "/a.png" and the new code logs and skips it.

A test should pin down several things. A null credentials object must leave `ImageCache` untouched and not throw. An empty session id or file name must skip both the cache and the upload. An exception from `uploadBitmap` must be caught while the bitmap remains cached under "s1/a.png".

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import xcrash.callback.BitmapCallback;
 import xcrash.cos.CosBean;
 
 public class ScreenshotHelper {
+    private static final String TAG = "ScreenshotHelper";
+
     private static ScreenshotHelper instance;
 
     private ScreenshotHelper() {
@@ -41,17 +45,33 @@
                     @Override
                     public void run() {
                         // A null activity or bitmap ends the task before credentials are read;
-                        // upload exceptions are swallowed, and the bitmap stays cached.
-                        if (target == null || bitmap == null) {
+                        // missing credentials, session id or file name skip cache and upload;
+                        // upload exceptions are logged, and the bitmap stays cached.
+                        if (target == null) {
+                            Log.w(TAG, "Screenshot skipped: activity is null");
                             return;
                         }
+                        if (bitmap == null) {
+                            Log.w(TAG, "Screenshot skipped: capture of " + target.getClass().getName() + " returned no bitmap");
+                            return;
+                        }
+                        CosBean cosBean = CosManager.CosUploader.getInstance().getCredentials();
+                        if (cosBean == null || TextUtils.isEmpty(cosBean.getSessionId())) {
+                            Log.e(TAG, "Screenshot not stored: storage credentials or session id are missing");
+                            return;
+                        }
+                        String fileName = ScreenshotManager.getInstance().getFileName();
+                        if (TextUtils.isEmpty(fileName)) {
+                            Log.e(TAG, "Screenshot not stored: file name is empty for session " + cosBean.getSessionId());
+                            return;
+                        }
+                        String path = cosBean.getSessionId() + "/" + fileName;
                         // 放入缓存
-                        CosBean cosBean = CosManager.CosUploader.getInstance().getCredentials();
-                        ImageCache.getInstance().put(cosBean.getSessionId() + "/" + ScreenshotManager.getInstance().getFileName(), bitmap);
+                        ImageCache.getInstance().put(path, bitmap);
                         try {
-                            CosManager.CosUploader.getInstance().uploadBitmap(bitmap, cosBean.getSessionId() + "/" + ScreenshotManager.getInstance().getFileName(), "", ScreenshotManager.getInstance().getFileName());
+                            CosManager.CosUploader.getInstance().uploadBitmap(bitmap, path, "", fileName);
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Screenshot upload failed for " + path, e);
                         }
 
                     }
